While the launcher waits for a button in the car-control grid widget, it falls back to its own generic loading view, because the widget offers nothing of its own. That view has neither the shape nor the size of a car button, so the grid looks broken for a moment whenever cells are slow to arrive.

A waiting slot should look like an empty car button: same layout, same size in max display mode, plain background, no icon, label or spinner, since a spinner means a command is running. A widget with no operations keeps the launcher's default, and finished cells must look and behave as they do today.

Today getLoadingView returns null, and the comment beside it says what that means: the host shows its default loading view. On the platform that is a generic placeholder which knows nothing about this widget. In a grid of round or square car buttons it stands out, and when the real cell arrives the slot changes both its look and possibly its dimensions.

Everything needed for a better placeholder already exists in the factory. getViewAt picks the layout from the number of visible operations, not from the position, so the layout of a cell is known before anyone asks for that particular cell. The max-mode size depends only on the provider's static flag and widgetType. The plain background, icon_car_ctrl_item_bg, is a drawable bindOperateItem already uses. None of this needs an operation bean.

The obstacle is that these pieces are written inline in getViewAt. The RemoteViews construction and the switch over widgetType sit in the middle of the method that also binds a bean and attaches the click intent. If I copied them into getLoadingView, the 55 and 63 dp values would live in two places, and the placeholder would drift from the cells the first time someone tuned one of them. So I pull the construction out as newCell and the sizing out as applyMaxModeSize, and let both methods call them.

I consider simply returning getViewAt(0) as the loading view, which would be one line. It is wrong for the user: every waiting slot would show the first operation's icon and label, and it would carry that operation's id in its fill-in intent. A tap on a slot that is still loading could then send the wrong car command. A placeholder must not claim to be any operation at all.

The other tempting choice is to show the spinner, since the layout already has one. But in bindOperateItem the spinner has a precise meaning: the key is available and the status is 1001, a command in progress. A grid full of spinners after a refresh would suggest that the car is executing several commands at once. I therefore hide both the content and the spinner and leave only the default background, which reads as a button that has not been filled in yet.

That gives a cell three possible states instead of two: content shown, spinner shown, or neither. The two visibility calls currently appear as a pair in each half of bindOperateItem. I put the pair into setCellParts, which takes both visibilities, so no state can set one part and forget the other. This matters because a host may reapply new RemoteViews onto an already inflated view of the same layout. A finished cell must undo whatever the placeholder hid, and it does, because both halves of bindOperateItem still set both parts explicitly.

Take a 4x2 widget with six visible operations in max mode. At present getLoadingView gives null, and the host puts its generic view in the slot until the cell arrives. With the change it gives the layout for a count of 6, with the container, background icon and spinner view set to 55 dp, content and spinner both GONE, and the default background drawn. When getViewAt(2) is delivered, it uses that same layout and the same 55 dp, so only the contents of the slot change. A 4x4 widget behaves alike with 63 dp. Outside max mode neither the placeholder nor the cell is resized, and the layout's own dimensions apply to both.

Now take a widget for which no operation has been loaded, so getCount returns 0. getLoadingView returns null today and still will. There is no slot to stand in for, and asking a subclass for the layout of zero items only to build something nobody displays has no benefit. It also means the size setters, which are silenced for lint's API-level check, are reached from the placeholder only where an ordinary cell would reach them too.

One detail in getViewAt has to survive the extraction. A position past the end of the list returns the bare layout with nothing bound, and the resizing happens only inside the bounds check. If newCell did the resizing, that bare view would suddenly become 55 or 63 dp as well. So newCell only constructs, and getViewAt calls applyMaxModeSize after it has fetched the bean, exactly where the switch stands now. With six operations, position 6 still yields the unsized, unbound layout.

The count passed to getWidgetLayout also stays the same. The present expression is the size of visibleOperates, or 0 when it is null, and getCount returns just that. Four services extend this one and override getWidgetLayout and getWidgetType. They name the parameter position, but what reaches them is the item count, and that continues to hold. They get one more call to getWidgetLayout when the host asks for a loading view, with the same kind of argument, so none of them needs to change. A widget type that is neither of the two constants falls to the default case and keeps its layout sizes.

Availability needs no handling in the placeholder. applyEnabledState dims the state icon and greys the label, and both belong to what the placeholder does not show. The default background is also what an unavailable key gets when its status is neither 1002 nor 1004. An authorized and an unauthorized key can therefore share one blank button, and the dimming appears with the real cell. No fill-in intent is attached either, so a tap on a waiting slot names no operation.

There are limits I accept. Until the factory has answered the host for the first time, the host has no placeholder from us and probably still uses its own. The max-mode flag is static and read on every call, so if it flips between the request for the loading view and the request for a cell, the two can differ in size until the next refresh. Cells fetched at different moments already have that property, and freezing the flag for the placeholder alone would not make the grid more consistent.

Several comments become false or incomplete and have to move with the code. The description of getWidgetLayout says getViewAt passes the size, and that of getWidgetType says getViewAt does the comparison; both jobs now sit in helpers. The remark on setIconRes mentions only the branches of bindOperateItem. The one on getViewTypeCount should say that the loading view shares the cells' layout, so the count of one still holds. The class overview should mention the blank button as well.

Tests should pin down a few things by applying the RemoteViews to a real view. With a non-empty list, getLoadingView uses the same layout id as getViewAt(0), and its content and spinner are both GONE. With an empty list it returns null. In max mode the placeholder and a cell have equal sizes for both the 4x2 and the 4x4 type. Reapplying a finished cell over a placeholder shows the content again, and for an available key at status 1001 it shows the spinner. A position past the end stays unsized.

@@ -4,8 +4,9 @@
  * current car key bean in onCreate and reloads it in onDataSetChanged, keeps the bean's operations
  * in allOperates and a filtered copy in visibleOperates, and draws each visible operation in
  * getViewAt. The fields available and visibleOperates are written by those loads and read during
- * rendering, so every cell reflects the most recent load. Subclasses supply the layout for a given
- * item count and the widget type that decides cell sizing.
+ * rendering, so every cell reflects the most recent load. While the host waits for a cell it can
+ * show the blank button from getLoadingView, which shares the cells' layout and sizing. Subclasses
+ * supply the layout for a given item count and the widget type that decides cell sizing.
  */
 package com.meizu.mznfcpay.carkey.aicywidget;
 
@@ -33,14 +34,14 @@
 
 public abstract class WidgetBaseGridViewService extends RemoteViewsService {
     /**
-     * Receives the number of visible operations; getViewAt passes visibleOperates.size(), or 0
-     * when the list is null.
+     * Receives the number of visible operations; newCell passes getCount(), which is 0 when the
+     * list is null. Finished cells and the loading view both use the returned layout.
      */
     public abstract int getWidgetLayout(int itemCount);
 
     /**
-     * Called once from the factory constructor; getViewAt compares the value with the 4x2 and 4x4
-     * constants to pick a cell size.
+     * Called once from the factory constructor; applyMaxModeSize compares the value with the 4x2
+     * and 4x4 constants to pick a cell size.
      */
     public abstract int getWidgetType();
 
@@ -125,38 +126,35 @@
 
         @Override
         public RemoteViews getLoadingView() {
-            // Returning null lets the host show its default loading view.
-            return null;
+            // With no visible operation there is no cell to stand in for, so null leaves the host
+            // on its default loading view.
+            if (getCount() == 0) {
+                return null;
+            }
+
+            RemoteViews remoteViews = newCell();
+            applyMaxModeSize(remoteViews);
+            bindPlaceholder(remoteViews);
+            return remoteViews;
+        }
+
+        /**
+         * Creates a cell with nothing bound and no size applied. Every cell in one pass, the
+         * loading view included, gets the same layout, because the layout is chosen from the list
+         * size rather than the position.
+         */
+        public final RemoteViews newCell() {
+            return new RemoteViews(context.getPackageName(), getWidgetLayout(getCount()));
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // Reads the provider's static flag for each cell, so the size follows the flag at the
-            // moment the host asks.
-            boolean mIsMax = CarKeyCtrlBaseWidgetProvider.isMaxDisplayMode;
-            // Every cell in one pass gets the same layout, because the layout is chosen from the
-            // list size rather than the position.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getWidgetLayout(visibleOperates != null ? visibleOperates.size() : 0));
+            RemoteViews remoteViews = newCell();
             // A position past the end returns the bare layout with nothing bound, for example when
             // the list shrank between getCount and getViewAt.
             if (visibleOperates != null && visibleOperates.size() > position) {
                 CarOperateType.OperateBean bean = visibleOperates.get(position);
-                // In max mode the cell, background icon and spinner become 55dp for 4x2 and 63dp
-                // for 4x4; other types keep the layout's sizes.
-                if (mIsMax) {
-                    // widgetType
-                    switch (widgetType) {
-                        case AppWidgetConstants.WIDGET_TYPE_4X2: // 4*2
-                            setSize(remoteViews, 55);
-                            break;
-                        case AppWidgetConstants.WIDGET_TYPE_4X4: // 4*4
-                            setSize(remoteViews, 63);
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
+                applyMaxModeSize(remoteViews);
 
                 bindOperateItem( remoteViews, bean);
                 // Runs after binding so that its greyed label colour overrides the colour
@@ -187,13 +185,11 @@
 
             // 1001: command in progress, show the loading spinner
             if (available && bean.getStatus() == 1001) {
-                view.setViewVisibility(com.meizu.mznfcpay.R.id.widget_car_ctrl_item_content, View.GONE);
-                view.setViewVisibility(com.meizu.mznfcpay.R.id.pb_car_ctrl_item_loading, View.VISIBLE);
+                setCellParts(view, View.GONE, View.VISIBLE);
                 applyTint(view);   // 适配 Mstyle 强调色
                 setIconRes(view, com.meizu.mznfcpay.R.drawable.icon_car_ctrl_item_bg);
             } else {
-                view.setViewVisibility(com.meizu.mznfcpay.R.id.widget_car_ctrl_item_content, View.VISIBLE);
-                view.setViewVisibility(com.meizu.mznfcpay.R.id.pb_car_ctrl_item_loading, View.GONE);
+                setCellParts(view, View.VISIBLE, View.GONE);
                 // The 1002 and 1004 branches do the same work: themed background, status icon and
                 // white label.
                 if (bean.getStatus() == 1002) {
@@ -225,6 +221,46 @@
             }
         }
         /**
+         * Turns a fresh cell into the blank button shown while the host waits for the real one.
+         * The spinner stays hidden because it stands for a command in progress, and no fill-in
+         * intent is set because the cell belongs to no operation yet.
+         */
+        public final void bindPlaceholder(RemoteViews view) {
+            setCellParts(view, View.GONE, View.GONE);
+            setIconRes(view, com.meizu.mznfcpay.R.drawable.icon_car_ctrl_item_bg);
+        }
+        /**
+         * Always sets both parts, so a cell applied over a view in another state leaves nothing
+         * of that state behind.
+         */
+        public final void setCellParts(RemoteViews view, int contentVisibility, int spinnerVisibility) {
+            view.setViewVisibility(com.meizu.mznfcpay.R.id.widget_car_ctrl_item_content, contentVisibility);
+            view.setViewVisibility(com.meizu.mznfcpay.R.id.pb_car_ctrl_item_loading, spinnerVisibility);
+        }
+        /**
+         * In max mode the cell, background icon and spinner become 55dp for 4x2 and 63dp for 4x4;
+         * other types keep the layout's sizes. Shared by finished cells and the loading view so
+         * that a slot does not change size when its cell arrives.
+         */
+        public final void applyMaxModeSize(RemoteViews view) {
+            // Reads the provider's static flag on each call, so the size follows the flag at the
+            // moment the host asks.
+            if (!CarKeyCtrlBaseWidgetProvider.isMaxDisplayMode) {
+                return;
+            }
+
+            switch (widgetType) {
+                case AppWidgetConstants.WIDGET_TYPE_4X2: // 4*2
+                    setSize(view, 55);
+                    break;
+                case AppWidgetConstants.WIDGET_TYPE_4X4: // 4*4
+                    setSize(view, 63);
+                    break;
+                default:
+                    break;
+            }
+        }
+        /**
          * The annotation silences lint's API-level check for the RemoteViews layout-size setters
          * used below.
          */
@@ -257,7 +293,8 @@
 
         }
         /**
-         * Every branch of bindOperateItem swaps only the background drawable through here.
+         * Every branch of bindOperateItem, and bindPlaceholder, swaps only the background drawable
+         * through here.
          */
         public final void setIconRes(RemoteViews v, int resId) {
             v.setImageViewResource(com.meizu.mznfcpay.R.id.iv_car_ctrl_item_bg, resId);
@@ -267,7 +304,7 @@
         @Override
         public int getViewTypeCount() {
             // One type is enough because getWidgetLayout returns a single layout for all cells in
-            // a pass.
+            // a pass, and the loading view is built from that same layout.
             return 1;
         }
 
